The add-device tests only walk the happy paths. Nothing checks that a photo without a QR code is reported and leaves the scanner usable. Nothing checks that a wrong verification code keeps the parent on the code step and can still be corrected. Nothing checks that backing out of the camera leaves no avatar and asks for no crop. Nothing checks that picking a second country replaces the first dialing code. These are the paths a parent hits when something goes slightly wrong, and regressions there would go unnoticed. The camera and list-layout steps are also written inline, which makes such cases awkward to add.

The suite drives the pairing activity step by step. Almost every test walks a path that ends in success: typed IMEI to a finished profile, QR photo to a code, share code to joining. The one negative case is the eleven-digit IMEI refused with the imei_error toast. The screens that deal with user mistakes or second thoughts are left unchecked. These are the album when the photo holds no code, the verification step when the code is wrong, the camera when the parent cancels, and the country list when it is opened twice.

Some of that ground is already prepared, which makes these cases cheap and well founded. The share-code test loops on the no_qr_code_detected toast. That shows the reader reports a failed decode with that toast, and shows the toast is readable as soon as scanPhoto returns. The recreate test delivers a country by calling callOnActivityResult with result code 505 and a country_code extra of region and dialing code. So I can answer the country list directly, without launching CountryCodeActivity. The qr test waits for server.code(IMEI) to become non-null, which tells me it is null before a code is issued. The first test waits for the device request's profile to become non-null, so it starts out null.

The awkward part is that the camera round trip is written inline in typedImeiPairsTheWatchWithTheKidsProfile. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, taps information_phone_iv and take_phone, saves a bitmap into the take-image file, reports RESULT_OK, launches the crop and hands its result back. A cancel test needs the first half of that, and a retry needs all of it. I split it into two helpers. openCamera registers the camera and taps through to the capture request, then returns that request. cropShot writes the shot, reports RESULT_OK, confirms the crop and hands its result back. The first test then reads as one line, cropShot(openCamera(), an 80x60 bitmap). Its later assertions on 60x60 stay as they are, and the explanatory comments move into the helpers.

The 720x1280 measure-and-layout pair appears twice as well, for the country rows and for the account list. I move it into a small static layOut helper. For the country list the original order is measure, scroll, layout. I make it scroll, then measure and lay out. scrollToPosition only records a pending position that the next layout applies, and with two EXACTLY specs the measure does not lay children out on its own. So the France row still gets a view holder. I rewrite the comment to match the new order.

For the wrong code I need a way to stop at the verification step. pairUpToTheKidsInformation currently adds the unowned watch, types the IMEI, and waits for sid before typing server.code(IMEI). I lift that first part out as reachVerificationCode and have pairUpToTheKidsInformation call it, so the existing tests go through exactly the same steps as before. I build the wrong code from the issued one by shifting every character by one, with '9' wrapping to '0'. It keeps the issued length and can never equal it. An issued 4719 becomes 5820, and 9999 becomes 0000. A fixed literal might happen to match, or might be refused locally for its length instead of by the server.

The wrong-code check is asynchronous like the IMEI check, and I cannot wait for something not to happen. The refusal is probably shown as a toast, as the other refusals are. So I reset ShadowToast before confirming and wait for any toast. Then I assert that the current fragment is still VerificationCodeFragment and that the watch still has no owner. After that the test types the issued code and waits for PhoneNumberFragment. That last part pins the behaviour that matters most: one bad attempt does not lock the parent out. The owner check is weaker than it looks, because ownership is probably only written when Done is pressed. It still guards against a wrong code claiming the watch.

For the photo without a code I keep everything the scan step uses and only change the picture. scanPhoto today encodes text and then taps toolbar_right and picks from the album. I split the tap-and-pick part into scanBitmap, so a plain white 300x300 bitmap can go through the same album provider. The test first adds the unowned watch, so the absence of a code means something. It then scans the blank photo. It expects the no_qr_code_detected toast, expects scan_qr_code_imei still to resolve (view only searches the current step), and expects server.code(IMEI) to stay null. Then it advances the main looper by one second for the album button's double-tap guard, the same way the share-code loop does. It scans IMEI plus "0001", as the qr test does, and waits for VerificationCodeFragment. So a failed read leaves the scanner working, not just on screen.

The camera cancel test uses openCamera, reports RESULT_CANCELED with no data, and idles. Under the present code, nothing checks what the activity does with a cancelled capture. If it went on to ask for a crop of a stale or missing file, no test would notice. The new test asserts that getNextStartedActivityForResult returns null, meaning no crop was requested, and that the device request still has no profile. It then opens the camera again and runs cropShot. It waits for the profile to appear, which shows the avatar step still works after a cancel.

For the country, the recreate test already covers one pick surviving a rebuild, but nothing covers picking twice. answerCountry taps information_area_tv, takes the request code of the started activity, and delivers 505 with the given region and dialing code. The new test answers FR/+33 and then DE/+49, types Lea and 612345678, and presses Done. Under correct behaviour the stored number is "+49@612345678". If the first choice stuck it would read "+33@612345678", and if the codes were concatenated it would be something else again. The recreate test keeps its own inline delivery, because the recreation has to happen between taking the request code and delivering the result.

Other cases come to mind, but I leave them out on purpose. A sixteen-digit IMEI looks like the natural twin of the eleven-digit one. But the input field may well carry a length filter, and setText would then truncate the value to a valid fifteen digits. The test would be asserting something the screen never sees. An expired share code would also be useful, but nothing here tells me what the screen does with it, so I would be guessing at the expected outcome.

The header comment describes how tests reach their steps. I extend it to mention that a test can stop at the verification-code step. That way the description stays true. The new assertions need assertNull and assertNotNull from JUnit, so I add those two static imports. Everything else the new code calls is already used in the file: ShadowToast, getMainLooper with idleFor, Bitmap, callOnActivityResult, waitFor, click, launch and the view and current helpers.

No existing assertion is dropped or loosened. The first test still checks the owner, nickname, gender, number, birthday, the 60x60 avatar, the selected device and the account list. It reaches them through the helpers and not inline code. The two list layouts still happen at 720x1280 before any view holder or child is read.

The edge cases I watch are shared state across repeated helper calls. openCamera registers the same ResolveInfo twice in the cancel test, which the shadow package manager tolerates. ShadowDialog.getLatestDialog returns the newly opened choice dialog the second time. pickFromAlbum overwrites photo.png and registers the media provider again, exactly as the share-code loop already does on every pass. So the second scan in the no-code test sees only the real QR photo.

@@ -2,7 +2,8 @@
  * Drives AddDeviceActivity through its fragment steps with Robolectric, then checks what `server`
  * and DevicePresenter hold afterwards. Every test begins with openScanner, which creates and signs
  * in an account and opens the scan step. The pairing tests then call pairUpToTheKidsInformation to
- * reach the kid's information step. Child screens such as the album, crop and country list are
+ * reach the kid's information step, or stop earlier at the verification-code step with
+ * reachVerificationCode. Child screens such as the album, crop and country list are
  * launched from the intent the activity asked for, and their result is handed back with
  * receiveResult, because Robolectric does not run that round trip itself. current and view look
  * only inside the fragment now in add_device_fragment_group, so an id resolves only while its step
@@ -11,6 +12,8 @@
 package com.ralsadex.wearable.familywatch.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,28 +90,8 @@
     public void typedImeiPairsTheWatchWithTheKidsProfile() throws Exception {
         WatchServer.Account parent = openScanner("parent@example.com");
         pairUpToTheKidsInformation();
-        // avatar: a camera shot, cropped to a square and uploaded
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves under
-        // Robolectric's package manager when the take-photo choice is tapped.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(view(R.id.information_phone_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.take_phone));
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        // The test writes the shot itself, an 80x60 bitmap, into the file ImagePicker expects,
-        // then reports RESULT_OK with no data intent.
-        save(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), ImagePicker.getInstance().getTakeImageFile());
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        idle();
-        // After the capture result the screen asks for the crop activity; that request is launched
-        // here and the crop's result code and intent are fed back.
-        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
-        ImageCropActivity crop = launch(ImageCropActivity.class, cropping.intent);
-        click(crop.findViewById(R.id.toolbar_right));
-        shadowOf(activity).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // avatar: a camera shot, an 80x60 bitmap, cropped to a square and uploaded
+        cropShot(openCamera(), Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
         // The avatar upload is asynchronous, so the test waits until the presenter's device
         // request carries a profile.
         waitFor(() -> DevicePresenter.getInstance().deviceRequest.device.profile != null);
@@ -118,13 +101,12 @@
         ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
         CountryCodeActivity countries = launch(CountryCodeActivity.class, picking.intent);
         RecyclerView rows = (RecyclerView) countries.findViewById(R.id.countrycode_rv);
-        // Row index of FR in the country array, taken from its last match. The list is measured,
-        // scrolled and laid out at 720x1280 so that row has a view holder; without layout,
+        // Row index of FR in the country array, taken from its last match. The list is scrolled
+        // to it, then measured and laid out so that row has a view holder; without layout,
         // findViewHolderForAdapterPosition returns null.
         int france = Arrays.asList(CountryEntity.countryAreas).lastIndexOf("FR");
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.scrollToPosition(france);
-        rows.layout(0, 0, 720, 1280);
+        layOut(rows);
         click(rows.findViewHolderForAdapterPosition(france).itemView);
         shadowOf(activity).receiveResult(picking.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         idle();
@@ -174,8 +156,7 @@
         // Waits until the adapter reports two items, then measures and lays out the list so
         // getChildAt(0) exists; the first row must show the kid's nickname.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertEquals("Lea", ((TextView) list.getChildAt(0).findViewById(R.id.account_devicelist_item_name)).getText().toString());
     }
 
@@ -221,6 +202,63 @@
     }
 
     @Test
+    public void secondCountryPickReplacesTheFirst() throws Exception {
+        WatchServer.Account parent = openScanner("parent@example.com");
+        pairUpToTheKidsInformation();
+        // France first, then the parent opens the list again and picks Germany instead.
+        answerCountry("FR", "+33");
+        answerCountry("DE", "+49");
+        type(R.id.information_name_et, "Lea");
+        type(R.id.information_phone_tv, "612345678");
+        click(view(R.id.information_Done));
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(parent.uid, server.device(IMEI).owner());
+        // Only the last dialing code stands in front of the number.
+        assertEquals("+49@612345678", server.device(IMEI).user.get("number").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraShotAsksForNoCropAndLeavesNoAvatar() throws Exception {
+        openScanner("parent@example.com");
+        pairUpToTheKidsInformation();
+        ShadowActivity.IntentForResult shot = openCamera();
+        // The parent backs out of the camera: RESULT_CANCELED, no data and no file written.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was shot, so no crop is requested and the device request still has no profile.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(DevicePresenter.getInstance().deviceRequest.device.profile);
+        // The avatar step stays usable: a second shot goes through the crop and is uploaded.
+        cropShot(openCamera(), Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+        waitFor(() -> DevicePresenter.getInstance().deviceRequest.device.profile != null);
+    }
+
+    @Test
+    public void wrongVerificationCodeKeepsTheCodeStepUntilTheRightOne() throws Exception {
+        openScanner("parent@example.com");
+        reachVerificationCode();
+        String issued = server.code(IMEI);
+        // Same length as the issued code with every character shifted by one ('9' wraps to '0'),
+        // so it can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        ShadowToast.reset();
+        type(R.id.verification_code_et, wrong.toString());
+        click(view(R.id.verification_code_confirm_tv));
+        // The check is asynchronous; the refusal shows up as a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(current() instanceof VerificationCodeFragment);
+        assertNull(server.device(IMEI).owner());
+        // The issued code typed afterwards still moves on to the parent's number.
+        type(R.id.verification_code_et, issued);
+        click(view(R.id.verification_code_confirm_tv));
+        waitFor(() -> current() instanceof PhoneNumberFragment);
+    }
+
+    @Test
     public void imeiOfWrongLengthIsRefused() throws Exception {
         openScanner("parent@example.com");
         // Opens the typed-IMEI step from the scanner.
@@ -243,6 +281,24 @@
         scanPhoto(IMEI + "0001");
         waitFor(() -> current() instanceof VerificationCodeFragment);
         waitFor(() -> server.code(IMEI) != null);
+    }
+
+    @Test
+    public void photoWithoutQrCodeIsReportedAndKeepsTheScanner() throws Exception {
+        openScanner("parent@example.com");
+        server.addDevice(IMEI, null);
+        // A plain white photo: nothing for the reader to find.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        scanBitmap(blank);
+        assertEquals(activity.getString(R.string.no_qr_code_detected), ShadowToast.getTextOfLatestToast());
+        // The scan step is still shown and the server issued no code.
+        assertNotNull(view(R.id.scan_qr_code_imei));
+        assertNull(server.code(IMEI));
+        // After the album button's one-second guard, a real code photo still reaches the code step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanPhoto(IMEI + "0001");
+        waitFor(() -> current() instanceof VerificationCodeFragment);
     }
 
     @Test
@@ -334,8 +390,8 @@
         return account;
     }
 
-    /** Pairs a new watch by its typed IMEI and code, as father, up to the kid's information page. */
-    private void pairUpToTheKidsInformation() throws Exception {
+    /** Adds an unowned watch and types its IMEI on the scanner, up to the verification-code step. */
+    private void reachVerificationCode() throws Exception {
         // The watch exists on the server without an owner, so it can be paired as new.
         server.addDevice(IMEI, null);
         click(view(R.id.scan_qr_code_imei));
@@ -345,6 +401,11 @@
         // The IMEI check is asynchronous; waiting for sid keeps the code from being typed before
         // that step has finished.
         waitFor(() -> DevicePresenter.getInstance().deviceRequest.device.sid != null);
+    }
+
+    /** Pairs a new watch by its typed IMEI and code, as father, up to the kid's information page. */
+    private void pairUpToTheKidsInformation() throws Exception {
+        reachVerificationCode();
         // The code is read back from the server, which issued it for this IMEI.
         type(R.id.verification_code_et, server.code(IMEI));
         click(view(R.id.verification_code_confirm_tv));
@@ -369,6 +430,11 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        scanBitmap(bitmap);
+    }
+
+    /** Picks, through the album opened from the scan step, this photo as it is. */
+    private void scanBitmap(Bitmap bitmap) throws Exception {
         // The scan step's right toolbar button asks for the album activity for result.
         click(view(R.id.toolbar_right));
         pickFromAlbum(bitmap);
@@ -439,4 +505,52 @@
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE so the capture intent resolves under
+     * Robolectric's package manager, taps the avatar and the take-photo choice, and returns the
+     * capture request.
+     */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(view(R.id.information_phone_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.take_phone));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the shot itself into the file ImagePicker expects, then reports RESULT_OK with no data
+     * intent. After the capture result the screen asks for the crop activity; that request is
+     * launched here, confirmed, and the crop's result code and intent are fed back.
+     */
+    private void cropShot(ShadowActivity.IntentForResult shot, Bitmap bitmap) throws Exception {
+        save(bitmap, ImagePicker.getInstance().getTakeImageFile());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        ImageCropActivity crop = launch(ImageCropActivity.class, cropping.intent);
+        click(crop.findViewById(R.id.toolbar_right));
+        shadowOf(activity).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Taps the kid's area code and answers the country list's request directly: result code 505
+     * with country_code holding region and dialing code.
+     */
+    private void answerCountry(String region, String dialing) throws Exception {
+        click(view(R.id.information_area_tv));
+        int picking = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        shadowOf(activity).callOnActivityResult(picking, 505, new Intent().putExtra("country_code", new String[]{region, dialing}));
+        idle();
+    }
+
+    /** Measures and lays out the list at 720x1280 so its rows get views and view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
